The aggregation map's name search test only compares the name on the marker that stays. A search that redraws an offline student's marker with the online icon would still pass, so a teacher could be misled about who is reachable. The tests should also check the status icon after a search, for both an online and an offline student, including searches by full name.

In searchMarkerCardNavigationAndTrack, the search types part of a name, clicks btn_search and collects the markers left on the map into kept. The assertion after that maps each kept marker to student_truename and compares the names. The icon is never looked at there, although the status helper can already read status_online, status_offline or status_in_fence from a marker's bitmap. If the search redrew the marker with the wrong icon, this check would not notice. It also covers only one query, which is a fragment of a name, and says nothing about whether the student found is online or offline.

For the existing search, the simplest reference is the device attached to the marker. No fence is switched on in that test, so is_online alone should decide the icon: 1 means status_online and anything else means status_offline. I put that rule in a small helper and compare its result with status for every marker in kept. Take a kept marker whose device has is_online 0 but whose icon is status_online. Today only its name is compared, so the check passes. With the icon check, the expected list holds status_offline, the actual list holds status_online, and the assertion fails.

That check alone does not guarantee that both states are exercised, so I also want one search for an online student and one for an offline student. Hard-coding two more names would tie the tests to fixture details. Instead, each test reads the name and icon of all 20 markers first, sorts them by name and picks the first one with the wanted icon. The sort matters because the markers appear as the avatars load, so their order on the map may vary between runs. Taking the icons from before the search also gives a reference that does not depend on is_online in the device the search leaves behind.

A full name may also be contained in another student's name. The expected result is therefore every earlier entry whose name contains the query, not exactly one marker. For a query that matches a single offline student, the expected list is that name paired with status_offline. A marker that is missing, extra or drawn with another icon makes the two lists differ. The chosen name always matches itself, so the expected list is never empty and the test cannot pass on an empty map.

The markers helper waits for at least the requested count, so leftover markers from before the search could be returned early. That would make the comparison fail, not pass wrongly, and the existing search already waits in the same way with a count of 1. I assume that a full name is matched like a fragment, which is probably so but should be confirmed by running the tests. The existing name comparison stays as it is, and no production code has to change.

@@ -56,6 +56,36 @@
 
     private fun device(marker: Marker) = marker.extraInfo.getSerializable("device") as StudentLocate
 
+    /** The status icon a device should have while no fence is shown. */
+    private fun statusWithoutFence(d: StudentLocate) = if (d.is_online != 1) "status_offline" else "status_online"
+
+    /** The student name and status icon of each marker, sorted by name. */
+    private fun summary(shown: List<Marker>) = shown.map { device(it).student_truename to status(it) }.sortedBy { it.first }
+
+    /** Searches by full name for a student whose marker has this icon: the matching markers stay, icons unchanged. */
+    private fun checkSearchKeepsStatus(wanted: String) {
+        val act = open()
+        val map = MapScreens.mapView(act).map
+        // Read before the search, which takes the other markers off the map.
+        val before = summary(markers(map, 20))
+        assertEquals(20, before.size)
+        val name = before.first { it.second == wanted }.first
+        val expected = before.filter { name in it.first }
+        driver.type(R.id.et_search, name)
+        driver.click(act.findViewById<View>(R.id.btn_search))
+        assertEquals(expected, summary(markers(map, expected.size)))
+    }
+
+    @Test
+    fun searchKeepsOnlineStatus() {
+        checkSearchKeepsStatus("status_online")
+    }
+
+    @Test
+    fun searchKeepsOfflineStatus() {
+        checkSearchKeepsStatus("status_offline")
+    }
+
     @Test
     fun devicesFenceAndMapType() {
         val act = open()
@@ -104,6 +134,7 @@
         driver.type(R.id.et_search, "子涵")
         driver.click(act.findViewById<View>(R.id.btn_search))
         val kept = markers(view.map, 1)
+        assertEquals(kept.map { statusWithoutFence(device(it)) }, kept.map { status(it) })
         assertEquals(listOf("张子涵"), kept.map { device(it).student_truename })
         driver.click("张子涵")
         assertTrue(AppTabKit.waitUntil(driver, 5000) { act.findViewById<View>(R.id.layout_location).visibility == View.VISIBLE })
